The standard channel palette is spelled out twice: as a thirteen-way switch in ofIndex and again as a hand-written run of adds in allColors. There is also no way to go back from a stored colorKey such as "mixer-pink", or a display name such as "Gray", to the standard color. Code holding a key can only build a hidden placeholder through ofKey or probe the indexes itself. I want lookups by colorKey and by name, plus a way to resolve a key to its standard color when one exists. The palette data should live in one place so these paths cannot drift apart.

Today ofIndex is a switch with one case per standard color. Each case calls the public six-argument constructor with position, key and order all equal to the case number, a name, a colorKey and extra 0. The default branch throws a bare IndexOutOfBoundsException. allColors then calls ofIndex thirteen times in a fixed sequence: 2, 7, 1, 4, 9, 0, 6, 10, 8, 11, 5, 12, 3. The only other factory is ofKey. It builds a hidden color with an empty name and key Integer.MIN_VALUE, and it never checks whether the given colorKey already belongs to a standard color.

That leaves a real gap for anyone working from stored data. A layout or a saved mixer state probably carries colorKey strings. Tests already assert that ofIndex(6).colorKey is "mixer-pink", so the key is treated as the stable identity of a color. Going the other way requires either a loop over 0..12 calling ofIndex, which builds a throwaway instance each time, or a separate copy of the key list. Layouts also mix standard colors with custom ones such as "Dark Blue" with "mixer-mtw-blue1". A caller that gets a key has no clean way to tell which kind it is.

I will move the palette into two parallel private arrays, one of names and one of colorKeys, indexed by the same number that ofIndex takes. A public STANDARD_COUNT of 13 gives the bound. The display sequence used by allColors becomes a third private array. With the data in one place, ofIndex reduces to a range check and a single constructor call. The reverse lookups can then scan the same arrays that ofIndex reads from, so they cannot disagree with it.

I could keep the switch and make the lookups call ofIndex in a loop. That works, but each probe would allocate a ChannelColor just to read its colorKey. It also keeps the palette written out case by case, which is the duplication I want to remove. A static map from key to index is also possible. With thirteen entries, a linear scan over an array is simpler, and the class keeps building fresh instances on every call exactly as its javadoc promises.

The new public surface is small. indexOfColorKey returns the index of the standard color whose colorKey is exactly equal to the argument, or -1. indexOfName does the same for names but ignores case, because names come from display text more often than from storage. ofColorKey returns ofIndex(index) when the key is standard and otherwise falls back to ofKey(colorKey). ofKey itself keeps its behavior: it still never looks the key up, and its javadoc will point to ofColorKey for callers who want resolution.

Existing results must stay identical. For index 6, the new ofIndex takes STANDARD_NAMES[6], "Pink", and STANDARD_KEYS[6], "mixer-pink". It passes index as position, key and order with extra 0, which is the same call the old case 6 made, so the existing test still sees "mixer-pink". For index 13 or -1, the new check index < 0 || index >= STANDARD_COUNT is true and it throws a plain IndexOutOfBoundsException, the same type and the same empty message as the old default. allColors iterates DISPLAY_ORDER, which holds the same thirteen numbers in the same order, so the returned list is unchanged and still new and mutable. Callers that wrap ofIndex results in the copy constructor, such as the layout builders that pass ofIndex(4) or ofIndex(8), get the same source fields as before.

Some example inputs for the new paths. ofColorKey("mixer-pink") finds index 6 and returns a non-hidden Pink with position, key and order 6. ofColorKey("mixer-mtw-blue1") finds nothing, so it returns what ofKey returns today: hidden, name "", key Integer.MIN_VALUE. indexOfName("gray") returns 12, and indexOfName("Dark Blue") returns -1. A null colorKey is handled without extra code: STANDARD_KEYS[i].equals(null) is false for every entry, so indexOfColorKey returns -1 and ofColorKey(null) behaves like ofKey(null) does now. indexOfName(null) likewise returns -1, because equalsIgnoreCase(null) is false.

One edge worth stating is that name and key matching differ on purpose. Keys are compared exactly, since they are identifiers. Names are compared ignoring case. Neither lookup trims whitespace. The hidden color from ofKey uses key Integer.MIN_VALUE, which stays outside 0..STANDARD_COUNT - 1, so the comment on ofKey about keeping apart from the ofIndex keys remains true. I will restate the ofIndex range in terms of STANDARD_COUNT while keeping the literal 0..12 beside it.

Nothing outside this class has to change. The constructors are untouched, and every existing call shape keeps compiling and returning what it did. The arrays are private, so their layout is not a contract. The only new contract is that STANDARD_COUNT equals the number of entries, and a test should pin that down.

Tests should check several things. For every i below STANDARD_COUNT, indexOfColorKey(ofIndex(i).colorKey) should equal i, and indexOfName(ofIndex(i).getName()) should equal i. ofColorKey on a standard key should return a non-hidden color with the matching key. ofColorKey on an unknown key should return a hidden color with key Integer.MIN_VALUE. ofIndex(STANDARD_COUNT) should still throw IndexOutOfBoundsException. allColors should still list 2, 7, 1, 4, 9, 0, 6, 10, 8, 11, 5, 12, 3 by key.

@@ -11,6 +11,21 @@
 	public final int order;
 	public final int extra;
 	public final boolean hidden;
+	
+	/** Number of standard colors reachable through ofIndex. */
+	public static final int STANDARD_COUNT = 13;
+	
+	private static final String[] STANDARD_NAMES = {
+		"Red", "Green", "Blue", "White", "Yellow", "Black", "Pink",
+		"Cyan", "Purple", "Orange", "Magenta", "Teal", "Gray"
+	};
+	
+	private static final String[] STANDARD_KEYS = {
+		"mixer-red", "mixer-green", "mixer-blue", "mixer-white", "mixer-yellow", "mixer-black", "mixer-pink",
+		"mixer-cyan", "mixer-purple", "mixer-orange", "mixer-magenta", "mixer-teal", "mixer-gray"
+	};
+	
+	private static final int[] DISPLAY_ORDER = {2, 7, 1, 4, 9, 0, 6, 10, 8, 11, 5, 12, 3};
 	
 	/**
 	 * Copies name, colorKey, order and hidden from source but always resets extra to 0; position
@@ -37,7 +52,8 @@
 	
 	/**
 	 * Hidden color identified only by colorKey; key Integer.MIN_VALUE keeps it apart from the
-	 * 0..12 keys built by ofIndex.
+	 * 0..12 keys built by ofIndex. It never looks colorKey up; ofColorKey returns the standard
+	 * color instead when one uses colorKey.
 	 */
 	public static ChannelColor ofKey(final String colorKey)
 	{
@@ -45,28 +61,59 @@
 	}
 	
 	/**
-	 * Valid indexes are 0..12, where position, key and order all equal the index; any other index
+	 * Valid indexes are 0..STANDARD_COUNT - 1 (0..12), where position, key and order all equal the
+	 * index; any other index
 	 * throws. Each call builds a new instance.
 	 */
 	public static ChannelColor ofIndex(final int index)
 	{
-		switch(index)
+		if(index < 0 || index >= STANDARD_COUNT)
 		{
-			default: throw new IndexOutOfBoundsException();
-			case 0: return new ChannelColor(0, 0, "Red", "mixer-red", 0, 0);
-			case 1: return new ChannelColor(1, 1, "Green", "mixer-green", 1, 0);
-			case 2: return new ChannelColor(2, 2, "Blue", "mixer-blue", 2, 0);
-			case 3: return new ChannelColor(3, 3, "White", "mixer-white", 3, 0);
-			case 4: return new ChannelColor(4, 4, "Yellow", "mixer-yellow", 4, 0);
-			case 5: return new ChannelColor(5, 5, "Black", "mixer-black", 5, 0);
-			case 6: return new ChannelColor(6, 6, "Pink", "mixer-pink", 6, 0);
-			case 7: return new ChannelColor(7, 7, "Cyan", "mixer-cyan", 7, 0);
-			case 8: return new ChannelColor(8, 8, "Purple", "mixer-purple", 8, 0);
-			case 9: return new ChannelColor(9, 9, "Orange", "mixer-orange", 9, 0);
-			case 10: return new ChannelColor(10, 10, "Magenta", "mixer-magenta", 10, 0);
-			case 11: return new ChannelColor(11, 11, "Teal", "mixer-teal", 11, 0);
-			case 12: return new ChannelColor(12, 12, "Gray", "mixer-gray", 12, 0);
+			throw new IndexOutOfBoundsException();
 		}
+		return new ChannelColor(index, index, STANDARD_NAMES[index], STANDARD_KEYS[index], index, 0);
+	}
+	
+	/**
+	 * Returns the index of the standard color whose colorKey equals the argument exactly, or -1
+	 * when no standard color uses it.
+	 */
+	public static int indexOfColorKey(final String colorKey)
+	{
+		for(int i = 0; i < STANDARD_COUNT; i++)
+		{
+			if(STANDARD_KEYS[i].equals(colorKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the standard color whose name matches the argument ignoring case, or
+	 * -1 when none does.
+	 */
+	public static int indexOfName(final String name)
+	{
+		for(int i = 0; i < STANDARD_COUNT; i++)
+		{
+			if(STANDARD_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the standard color for colorKey when one exists, otherwise the hidden color that
+	 * ofKey builds for it.
+	 */
+	public static ChannelColor ofColorKey(final String colorKey)
+	{
+		final int index = indexOfColorKey(colorKey);
+		return index < 0 ? ofKey(colorKey) : ofIndex(index);
 	}
 	
 	/**
@@ -76,19 +123,10 @@
 	public static List<ChannelColor> allColors()
 	{
 		final List<ChannelColor> result = new ArrayList<>();
-		result.add(ofIndex(2));
-		result.add(ofIndex(7));
-		result.add(ofIndex(1));
-		result.add(ofIndex(4));
-		result.add(ofIndex(9));
-		result.add(ofIndex(0));
-		result.add(ofIndex(6));
-		result.add(ofIndex(10));
-		result.add(ofIndex(8));
-		result.add(ofIndex(11));
-		result.add(ofIndex(5));
-		result.add(ofIndex(12));
-		result.add(ofIndex(3));
+		for(final int index : DISPLAY_ORDER)
+		{
+			result.add(ofIndex(index));
+		}
 		return result;
 	}
 }
